When a download started from the home screen fails, the caller is told only "Download failed", whatever went wrong. A full disk, a 404 and an entry the user removed all look alike, so the app can neither advise the user nor decide whether a retry makes sense. Worse, if the download service never answers the status query, the caller hears nothing and the polling goes on for good.

Rejections should say why, still starting with "Download failed", and a service that stays silent for about half a minute should count as a failure. Successful, pending, running and paused downloads must behave as they do today.

The type 0 job in TaskRunner asks the DownloadManager about one download id and turns the answer into one of three things: success through sendCallStatus, rejection through setPendingRequest, or another look a second later. The rejection is where information gets lost. Both places that build a RejectPromiseCommand pass the same literal, "Download failed", although they are reached for different reasons and the cursor in hand knows more than that.

For a failed entry, the platform fills a reason column next to the status column. It holds either one of the DownloadManager error constants or, for an HTTP error, the HTTP status code itself. The present lines read the status column, see STATUS_FAILED, and never look at the reason. So the cause is available at exactly the moment the message is composed, and nothing extra has to be queried or stored to get it.

Take a row with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the caller receives "Download failed". With the new code it receives "Download failed: not enough storage space". If the reason is 404 instead, today's text is again "Download failed", while the new one is "Download failed: the server answered with HTTP status 404". The first calls for freeing space and the second for checking the address, and only the new texts tell them apart.

The second rejection is for a cursor without rows, meaning the entry is gone. That is not a transfer error at all; most likely somebody cancelled or cleared the download. It deserves its own wording, so it becomes "Download failed: the download was removed". It is still rejected on the first poll that finds no row, as it is now.

The third case is the one that never ends. When query returns null, both branches are skipped and the Runnable is reposted after 1000 ms, with nothing counting how often this has happened. If the provider behind the DownloadManager is disabled or broken, each later pass probably gets null too, and the caller's promise is never settled. A single null may be a passing condition, though, so rejecting on the first one would be too harsh.

I therefore count consecutive null answers and give up on the thirtieth. With one second between passes, that is 29 waits, so roughly half a minute after the first query. Any non-null cursor sets the count back to zero, because it shows the service is answering. Twenty-nine nulls followed by a running download just carry on polling, and a later run of nulls starts from one again.

The count has to live in the instance, since run starts afresh every time the Handler calls it. That works because the poll reposts this same object rather than building a new one. HomeViewModel creates a TaskRunner per download id and posts it on the handler it also passes in, so each download has its own count. All passes run on that Handler's thread, so a plain int field is enough and no synchronisation is needed. It is private and the only field that changes, which I note beside it.

I considered an overall time limit for the poll, which would also cover the null case. I reject it because a download can legitimately take a long time, and one that is paused waiting for a network may sit for hours before it resumes. Treating that as a failure would change what callers get for a healthy download. Only silence from the service counts; pending, running and paused entries keep being polled every second with no limit.

Another option is passing the numeric reason on as a separate value. The command is built from two strings, the call key and the message, and extending it would reach into the bridge and whatever reads it. Text in the existing message slot needs no change there. I keep "Download failed" as the start of every message so that a log search or prefix check still works. Code that compares the whole string for equality would stop matching; whether any exists on the receiving side still has to be checked.

The reason lookup needs a sensible answer for values it does not know. HTTP codes are recognised by range, from 400 up to but not including 600, and quoted as they are. The DownloadManager constants start at 1000, so the two sets cannot collide. Anything else, including ERROR_UNKNOWN, becomes "unexpected error (code 1000)" with the actual number, which at least can be looked up. If the reason column is missing, I treat it as ERROR_UNKNOWN instead of calling getInt with -1.

A missing status column is an odd case that I leave alone. At present a column index of -1 fails both comparisons and leads to another poll. The new code returns false from the settling step for -1, and that likewise leads to another poll. Such a cursor is not null, so it also resets the count. I see no reason to expect it in practice and do not want to attach a new meaning to it.

Putting all this inside the switch case would bury the shared method under nested branches, and the case already closes the cursor in four separate spots. I move the poll into pollDownload, with one helper that settles the call from a cursor, one that words the failure and one that sends the rejection. The cursor is closed in a single finally block. The outcome is still reported before the close, as today, and an exception thrown while reporting no longer leaves the cursor open. The case itself keeps only the casts and the call.

The comments need to follow. The class description says the poll reports the outcome, which should now mention the reason and the silent service. The description of the download constructor should say that the key receives the rejection and that an instance stands for one download, since the count now depends on that. The literals for the status column name, the success value 8 and the one-second delay give way to platform constants and a named interval, with the same values.

A test should drive the Runnable with a fake DownloadManager and Handler. It should pin the message for reasons 1006, 404 and an unlisted number, and the removed text for an empty cursor. It should check that 29 null answers repost each time and the thirtieth rejects without reposting, and that one real cursor in between restarts the count. It should also confirm that a paused row reposts after 1000 ms, that a successful row calls sendCallStatus once with the key, and that every cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of four jobs, chosen by taskType, over six loosely typed fields whose
  * meaning depends on the job. Type 0 polls a DownloadManager entry through a Handler once a second
- * until it succeeds, fails or disappears, then reports the outcome to the HomeViewModel. Type 1
+ * until it succeeds, fails or disappears, or the download service stops answering, then reports the
+ * outcome to the HomeViewModel, giving the reason when the download did not succeed. Type 1
  * updates a ScreenSession store's current screen, type 2 forwards the fields to an EventSink, and
  * any other type strips screen keys from a Bundle and sends a screen view. The constructor used
  * decides which casts run performs, so the field types must match the chosen job.
@@ -24,6 +25,17 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Delay between two looks at an unfinished download.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of consecutive null cursors after which type 0 gives the download up; at one query a
+     * second this is about half a minute.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 30;
+
+    /**
      * 0 is the download poll, 1 the screen session update and 2 the event record; any other value,
      * such as the 3 set by the ScreenTracker constructor, takes the screen view branch.
      */
@@ -46,6 +58,12 @@
     public final long downloadId;
 
     public final Object handler;
+
+    /**
+     * Null cursors received in a row by type 0. The only field that changes; it is touched solely on
+     * the thread of the Handler that runs the poll.
+     */
+    private int unansweredQueries;
 
     /**
      * Used for types 1 and 2, with taskType set by the caller; handler must be a ScreenSession for
@@ -74,7 +92,9 @@
     }
 
     /**
-     * Always type 0; handler must be the Handler that the poll reposts itself on.
+     * Always type 0; handler must be the Handler that the poll reposts itself on. key names the call
+     * that is told of the success or rejected with the reason. Use one instance per download, as it
+     * counts the unanswered queries of its own poll.
      */
     public TaskRunner(final long downloadId, final DownloadManager manager, final HomeViewModel model, final String key, final Handler handler) {
         this.taskType = 0;
@@ -94,40 +114,7 @@
         final Object manager = this.manager;
         switch (this.taskType) {
             case 0:
-                // Each run issues a new query filtered to this one download id.
-                DownloadManager.Query setFilterById = new DownloadManager.Query().setFilterById(downloadId);
-                final Cursor query = ((DownloadManager)manager).query(setFilterById);
-                // A cursor with a first row is checked for its status; a non-null cursor with no
-                // rows means the entry is gone and is rejected at once; a null cursor falls
-                // through to another poll.
-                if (query != null && query.moveToFirst()) {
-                    final int columnIndex = query.getColumnIndex("status");
-                    // 8 is DownloadManager.STATUS_SUCCESSFUL
-                    if (columnIndex != -1 && query.getInt(columnIndex) == 8) {
-                        ((HomeViewModel) model).sendCallStatus((String) key);
-                        query.close();
-                        return;
-                    }
-                    // Any other status, such as pending, running or paused, skips both returns, so
-                    // the cursor is closed below and the poll is repeated.
-                    if (columnIndex != -1 && query.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                        ((HomeViewModel) model).setPendingRequest(new RejectPromiseCommand((String) key, "Download failed"));
-                        query.close();
-                        return;
-                    }
-                } else if (query != null) {
-                    // The download no longer exists.
-                    ((HomeViewModel) model).setPendingRequest(new RejectPromiseCommand((String) key, "Download failed"));
-                    query.close();
-                    return;
-                }
-                // Reached for a null cursor and for an unfinished download; the cursor is closed
-                // first, then this same Runnable is reposted after 1000 ms, repeating until a
-                // success, failure or missing entry returns.
-                if (query != null) {
-                    query.close();
-                }
-                ((Handler) handler).postDelayed((Runnable)this, 1000L);
+                pollDownload((DownloadManager) manager, (HomeViewModel) model, (String) key, (Handler) handler);
                 break;
             case 1: {
                 final ScreenSession screenSession = (ScreenSession)handler;
@@ -180,4 +167,91 @@
                 break;
         }
     }
+
+    /**
+     * One pass of the type 0 poll. Reposts this same Runnable unless the call has been settled or
+     * the download service has left too many queries in a row unanswered.
+     */
+    private void pollDownload(final DownloadManager downloadManager, final HomeViewModel viewModel, final String callKey, final Handler pollHandler) {
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        if (cursor == null) {
+            this.unansweredQueries++;
+            if (this.unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                rejectDownload(viewModel, callKey, "the download service did not answer");
+                return;
+            }
+        } else {
+            this.unansweredQueries = 0;
+            try {
+                if (settleDownload(cursor, viewModel, callKey)) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reports a finished, failed or removed download and returns true; returns false while the
+     * download is still pending, running or paused.
+     */
+    private static boolean settleDownload(final Cursor cursor, final HomeViewModel viewModel, final String callKey) {
+        if (!cursor.moveToFirst()) {
+            // The download no longer exists.
+            rejectDownload(viewModel, callKey, "the download was removed");
+            return true;
+        }
+        final int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusColumn == -1) {
+            return false;
+        }
+        switch (cursor.getInt(statusColumn)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                viewModel.sendCallStatus(callKey);
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                rejectDownload(viewModel, callKey, describeFailure(cursor));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Words the reason column of a failed download, which holds either a DownloadManager error
+     * constant or the HTTP status code the server answered with.
+     */
+    private static String describeFailure(final Cursor cursor) {
+        final int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        final int reason = reasonColumn == -1 ? DownloadManager.ERROR_UNKNOWN : cursor.getInt(reasonColumn);
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be stored";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection broke during the transfer";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage device was not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with HTTP status " + reason;
+                }
+                return "unexpected error (code " + reason + ")";
+        }
+    }
+
+    private static void rejectDownload(final HomeViewModel viewModel, final String callKey, final String reason) {
+        viewModel.setPendingRequest(new RejectPromiseCommand(callKey, "Download failed: " + reason));
+    }
 }
